The refund tests check a refusal only by its reported failure. A refund or session removal that says no but still writes a refund row, moves stock or lowers the sale total could slip through. Every refusal in these tests should also prove that the sale, its items, its refunds and the stock are as before. Two situations also deserve coverage: a paid refund naming several items at once, including one where a single item asks for too much, and a session sale that loses one product completely while another stays on it. No existing check may be lost.

The refusal checks here all have the same shape: call the service, read `success`, and assert that it is false. That pins down the answer given to the caller and nothing else. For a refund, the answer is the smaller half of the promise. What matters at the till is that a refused request changes no money and no stock, and a boolean says nothing about that.

Some of the surrounding assertions do cover part of this by accident. After the refused second request for three colas, two more are accepted and the stock is compared with 50. Take the numbers: 50 minus 5 sold is 45, three back makes 48, two more makes 50. If the refused request also put three back, the final figure would be 53 and the test would fail. So a stock leak is caught there, but only later and without pointing at the call that caused it.

Other leaks are not caught by that comparison. Suppose the request with a quantity of 0 reports failure but leaves a refund row with a zero total behind. The stock still ends at 50, `success` is still false, and the present lines accept it. The same goes for the empty item list. The refusals around the unpaid sale and the paid sale taken off a session are weaker still, because they close their test and no stock or total is read after them.

I want one rule applied to every refusal: take a picture of what a refund can write, make the attempt, expect failure, and compare the picture again. The picture is `written`, which holds the sale row, its items, its refunds, the recent session refunds and the stock of products 1 and 5. `assertRefused` wraps the attempt between two such pictures. With the zero-quantity example, the refunds in the second picture hold one more row than in the first, so the comparison fails right at the faulty call.

The alternative is to write stock and total assertions by hand after each refusal. That fits the plain style of the file, but it needs fresh expected numbers at every point, since the state differs each time, and it is easy to leave a table out. Comparing before with after needs no numbers and treats all the refusals alike. I read the sale with `executeAsOneOrNull`, so a refused removal that nevertheless deletes the sale shows up as a difference between a row and null, not as an exception from the query.

The attempt is a lambda returning a Boolean, and each caller ends it with `.success`. The direct refund and the two session removals all expose that property, but I don't want the helper to depend on them sharing one result type, which still has to be checked. Comparing rows relies on the generated row classes having value equality. They are probably ordinary data classes from the query generator, in which case two separate reads of an unchanged row are equal.

The second gap is in the requests themselves. The refused direct refunds in these lines name one item or none, while the argument is a list. A request for several items is where partial work can happen: the first item is handled, the second is found to be too many, and the first has already been written. I pair two colas, which fit, with three bags of chips out of the two sold, and expect the whole request to be refused with nothing written. Both orders are tried, because a loop that writes as it goes only leaks when the good item comes first.

After those two refusals I refund all five colas. That shows the refusals have not used up any of the refundable quantity in some place the picture misses, and the stock returns to 50. Whether the service validates everything before writing, or rolls back on failure, is something I am inferring. It probably does one or the other, and if it does neither, this test is right to fail and the service needs the repair, not the assertion.

The accepted counterpart needs pinning as well. For a sale of five colas and two chips, worth 51000, a request for two colas and one bag of chips is worth 14000 plus 8000, so 22000. I expect a single refund row with that total, two refund items under it, and a sale total of 29000. Stock goes from 50 to 45 to 47 for the colas and from 35 to 33 to 34 for the chips. The refund items are compared as a set because their order is not part of the promise.

On the session side, the existing test ends with the last item taking its sale along. The opposite boundary is worth stating too: an item taken off completely while another product stays must leave the sale alive. With both products on one unpaid sale, removing all five colas should leave one item of two chips and a total of 16000, with stock at 50 and 33. A service that deleted the sale whenever any item reached zero would still satisfy the check that the last item takes the sale with it, but it would fail here.

The three new cases need the id of the item for a given product, so a small `itemId` lookup serves them. It selects by product and doesn't trust the order in which the items of a sale come back. I leave the lookups in the existing tests as they are, since they read fine and rewriting them would not serve this purpose. The opening comment lists what the refusals cover, so it should also say that a refusal changes nothing and mention the requests over several items.

Nothing that is checked today gets looser. Each refusal still asserts false on the same call with the same arguments, and the comparison comes on top. The accepted refunds between the refusals keep their positions, so the sequence of three, then a refused three, then two still means what its comments say. The work stays within the tests, and service behaviour is untouched.

@@ -3,7 +3,8 @@
  * are paid, so part of one can be refunded, with its stock returned and the sale total lowered.
  * Session sales are unpaid and are instead removed whole or item by item while the session runs.
  * The tests also check refusals: too many items, zero or no items, unpaid sales refunded directly
- * and paid sales taken off a session.
+ * and paid sales taken off a session. A refusal must leave the tables as they were, also when only
+ * one item of several in a request asks for too much.
  */
 package uz.gamepos.shared.service
 
@@ -34,6 +35,28 @@
     private fun sessionSale(sessionId: Long, vararg items: CartItem) =
         (sales.createSessionSale(items.toList(), sessionId, ADMIN_ID, "naqd", isPaid = false) as SaleResult.Success).saleId
 
+    private fun itemId(saleId: Long, productId: Long) =
+        database.saleItemsQueries.getBySale(saleId).executeAsList().first { it.product_id == productId }.id
+
+    /**
+     * What a refund around [saleId] can write: the sale, its items and refunds, the items taken off
+     * sessions and the stock of both products.
+     */
+    private fun written(saleId: Long): List<Any?> = listOf(
+        database.salesQueries.getById(saleId).executeAsOneOrNull(),
+        database.saleItemsQueries.getBySale(saleId).executeAsList(),
+        database.saleRefundsQueries.getBySale(saleId).executeAsList(),
+        refunds.getRecentSessionRefunds(),
+        listOf(stock(1), stock(5)),
+    )
+
+    /** Expects [attempt] to report failure and to leave all of [written] as it was. */
+    private fun assertRefused(saleId: Long, attempt: () -> Boolean) {
+        val before = written(saleId)
+        assertFalse(attempt())
+        assertEquals(before, written(saleId))
+    }
+
     @Test
     fun `part of a paid sale is refunded, its stock returned and the money split`() {
         val saleId = sale(cola, chips)
@@ -58,16 +81,46 @@
     }
 
     @Test
+    fun `two items of a paid sale are refunded in one request`() {
+        val saleId = sale(cola, chips)
+        val request = listOf(RefundItemRequest(itemId(saleId, 1), 2), RefundItemRequest(itemId(saleId, 5), 1))
+        // Two colas make 14000 and one bag of chips 8000.
+        assertTrue(refunds.refundDirectSale(saleId, request, "", ADMIN_ID, payNaqd = 22000.0).success)
+
+        val refund = database.saleRefundsQueries.getBySale(saleId).executeAsList().single()
+        assertEquals(22000.0, refund.total_amount)
+        val items = database.saleRefundItemsQueries.getByRefund(refund.id).executeAsList()
+        assertEquals(setOf(1L to 2L, 5L to 1L), items.map { it.product_id to it.quantity }.toSet())
+        // 50 − 5 + 2 colas and 35 − 2 + 1 chips.
+        assertEquals(47, stock(1))
+        assertEquals(34, stock(5))
+        assertEquals(51000.0 - 22000.0, database.salesQueries.getById(saleId).executeAsOne().total_amount)
+    }
+
+    @Test
+    fun `one item past what is left refuses the whole request`() {
+        val saleId = sale(cola, chips)
+        val fits = RefundItemRequest(itemId(saleId, 1), 2)
+        // Only two chips were sold.
+        val tooMany = RefundItemRequest(itemId(saleId, 5), 3)
+        assertRefused(saleId) { refunds.refundDirectSale(saleId, listOf(fits, tooMany), "", ADMIN_ID).success }
+        assertRefused(saleId) { refunds.refundDirectSale(saleId, listOf(tooMany, fits), "", ADMIN_ID).success }
+        // The refusals used nothing up, so all five colas can still go back.
+        assertTrue(refunds.refundDirectSale(saleId, listOf(RefundItemRequest(itemId(saleId, 1), 5)), "", ADMIN_ID).success)
+        assertEquals(50, stock(1))
+    }
+
+    @Test
     fun `refunds past what is left, empty and of unpaid sales are refused`() {
         val saleId = sale(cola)
         val item = database.saleItemsQueries.getBySale(saleId).executeAsList().single()
         // No payment split is passed here, so the defaults are used.
         assertTrue(refunds.refundDirectSale(saleId, listOf(RefundItemRequest(item.id, 3)), "", ADMIN_ID).success)
         // Three of five are back already: three more is too many, two is fine.
-        assertFalse(refunds.refundDirectSale(saleId, listOf(RefundItemRequest(item.id, 3)), "", ADMIN_ID).success)
+        assertRefused(saleId) { refunds.refundDirectSale(saleId, listOf(RefundItemRequest(item.id, 3)), "", ADMIN_ID).success }
         // A quantity of 0 and an empty item list are both refused.
-        assertFalse(refunds.refundDirectSale(saleId, listOf(RefundItemRequest(item.id, 0)), "", ADMIN_ID).success)
-        assertFalse(refunds.refundDirectSale(saleId, emptyList(), "", ADMIN_ID).success)
+        assertRefused(saleId) { refunds.refundDirectSale(saleId, listOf(RefundItemRequest(item.id, 0)), "", ADMIN_ID).success }
+        assertRefused(saleId) { refunds.refundDirectSale(saleId, emptyList(), "", ADMIN_ID).success }
         assertTrue(refunds.refundDirectSale(saleId, listOf(RefundItemRequest(item.id, 2)), "", ADMIN_ID).success)
         // 3 + 2 brings all five back, so stock is at 50 again.
         assertEquals(50, stock(1))
@@ -77,10 +130,10 @@
         val unpaid = sessionSale(session.id, cola)
         val unpaidItem = database.saleItemsQueries.getBySale(unpaid).executeAsList().single()
         // An unpaid session sale can't be refunded as a direct sale.
-        assertFalse(refunds.refundDirectSale(unpaid, listOf(RefundItemRequest(unpaidItem.id, 1)), "", ADMIN_ID).success)
+        assertRefused(unpaid) { refunds.refundDirectSale(unpaid, listOf(RefundItemRequest(unpaidItem.id, 1)), "", ADMIN_ID).success }
         // A paid sale can't be taken off a session.
-        assertFalse(refunds.removeSaleFromSession(saleId, "", ADMIN_ID).success)
-        assertFalse(refunds.removeItemFromSession(item.id, 1, "", ADMIN_ID).success)
+        assertRefused(saleId) { refunds.removeSaleFromSession(saleId, "", ADMIN_ID).success }
+        assertRefused(saleId) { refunds.removeItemFromSession(item.id, 1, "", ADMIN_ID).success }
     }
 
     @Test
@@ -97,7 +150,7 @@
 
         val chipsItem = database.saleItemsQueries.getBySale(second).executeAsList().single()
         // Only two chips are on the sale, so three can't be removed.
-        assertFalse(refunds.removeItemFromSession(chipsItem.id, 3, "", ADMIN_ID).success)
+        assertRefused(second) { refunds.removeItemFromSession(chipsItem.id, 3, "", ADMIN_ID).success }
         assertTrue(refunds.removeItemFromSession(chipsItem.id, 1, "bittasi", ADMIN_ID).success)
         // One of the two chips comes back, so their stock is one below where it started.
         assertEquals(34, stock(5))
@@ -114,4 +167,20 @@
         assertTrue(refunds.removeItemFromSession(chipsItem.id, 1, "", ADMIN_ID).success)
         assertEquals(null, database.salesQueries.getById(second).executeAsOneOrNull())
     }
+
+    @Test
+    fun `an item taken off in full leaves the rest of the session sale`() {
+        SessionServiceImpl(database).startSession(1, null, ADMIN_ID)
+        val session = database.gameSessionsQueries.getActiveByStation(1).executeAsOne()
+        val saleId = sessionSale(session.id, cola, chips)
+        assertTrue(refunds.removeItemFromSession(itemId(saleId, 1), 5, "", ADMIN_ID).success)
+
+        // Two chips at 8000 stay on the sale, and only their stock is still out.
+        val left = database.saleItemsQueries.getBySale(saleId).executeAsList().single()
+        assertEquals(5L, left.product_id)
+        assertEquals(2, left.quantity)
+        assertEquals(16000.0, database.salesQueries.getById(saleId).executeAsOne().total_amount)
+        assertEquals(50, stock(1))
+        assertEquals(33, stock(5))
+    }
 }
